The serialiser decides the same things twice, once per direction. Which members of a class take part, which JSON key each one uses, and how a JSON failure becomes a runtime error are each written out separately in the writing half and the reading half. A comment even has to promise that the two member filters match. If either copy changes on its own, a round trip could write members that are never read back, or read members that were never written. Each of these shared rules should live in one place. The JSON text and the error messages must not change.

The class turns a value into JSON text in one direction and fills a value back from such text in the other. Both directions walk the members of a class in the same way. versJSON loops over getMembres() and keeps a member only when m_bSerialisable is set and m_bStatique is not. It then puts that member's value under the key m_strNomMembreWL. depuisJSON loops over the same getMembres() and tests the same two flags. It then uses m_strNomMembreWL again, once for has and once for get. The comment in versJSON says it plainly: depuisJSON applies the same filter, so a round trip touches the same members. That guarantee rests only on two copies of one condition staying identical. Nothing in the code enforces it.

The same kind of duplication shows up at the entry points. serialise and deserialise each catch JSONException and build a message as a phrase plus " impossible : " plus e.getMessage(), then pass it to WDErreurManager.declencherErreur. The only part that differs is the leading word. If someone later changes the format of one message, for example to add context, the other keeps the old format, and the two halves of the same feature start reporting failures in different styles.

So three rules exist twice: which members take part, which key a member maps to, and how a JSON failure is reported. The problem is not a bug today. The two copies agree right now. The weakness is that agreement between the directions is a property of the code, yet it is written as two parallel pieces of text that must be kept in step by hand.

My plan is to give each rule a single home. A private helper, getMembresSerialisables, takes a WDClasse and returns the members that pass the filter, in the order getMembres() yields them. Both versJSON and depuisJSON iterate over that list instead of over getMembres() with an inline test. A second small helper, getCleJSON, returns the key for a member. Today that is simply m_strNomMembreWL, and both directions ask it for the key, so the naming of keys cannot diverge either. A third helper, signalerErreur, takes the operation word and the JSONException and raises the runtime error. The two catch blocks call it with "Sérialisation" and "Désérialisation", which rebuilds exactly the texts produced today.

I considered another way to share the filter: a predicate helper returning a boolean for one member, with both loops still iterating getMembres() and calling it. That removes the duplicated condition but keeps two loops that each must remember to call the predicate. A helper that returns the filtered list makes it impossible to iterate the unfiltered members by accident in either direction. That is the actual promise the comment makes. The list is built with an ArrayList, so java.util.ArrayList and java.util.List become new imports. Since the Java level of the project is not certain, I spell out the type argument on the constructor instead of relying on the diamond form.

Building the list first does not change the order of work in any way a caller could see. versJSON still puts members into the JSONObject in the order getMembres() returns them. depuisJSON still assigns them in that order. getMembres() is still called once per class value per direction, just as before. The filtered list is a fresh local, so nothing is shared or cached between calls, and a class whose members change between a serialise and a deserialise is handled exactly as it is today.

In depuisJSON the structure of the loop body becomes slightly simpler. The condition used to combine the two flags with o.has in one expression. Now the flags are handled by the helper, and the loop only asks for the key once, checks o.has(cle), and recurses with o.get(cle). The comment about absent names keeping their value and unknown JSON keys being ignored stays true and stays where it is. The comment in versJSON that talked about depuisJSON applying the same filter becomes false in its wording, because there is no longer a second filter. Its content moves to the javadoc of the new helper, which says that both directions go through that list.

A worked example makes the equivalence concrete. Take a class value with three members. nom is serialisable and holds "x". compteur is static. cache is not marked serialisable and holds 5. Today versJSON skips compteur and cache through the inline test and produces the text {"nom":"x"}. With the helper, getMembresSerialisables returns only nom, getCleJSON gives "nom", and the text is again {"nom":"x"}. Reading {"nom":"y","cache":7} into the same value today sets nom to "y" and leaves cache at 5, because cache fails the flag test. After the change, cache is never in the list, so the result is the same: nom becomes "y" and cache stays 5. The key "cache" in the JSON is ignored both times.

For the error path, take a buffer holding abc. deserialise trims it, sees it does not start with "[", and hands it to the JSONObject constructor, which throws JSONException. Today the message is "Désérialisation impossible : " followed by the exception's message. After the change, signalerErreur builds "Désérialisation" + " impossible : " + e.getMessage(), which is character for character the same string. The serialising side likewise still yields "Sérialisation impossible : " followed by the message. The accented words are passed as literals exactly as they appear now.

Some edge cases need checking. A class with no serialisable members gives an empty list, so versJSON still returns an empty JSONObject and depuisJSON still does nothing for that value. Nested classes recurse through m_refMembre.getValeur() just as before, and each level builds its own filtered list. Arrays are not touched: the WDTableauSimple branches in both directions keep their loops, including supprimerTout followed by ajouter(null) and filling in place. Scalars still go through getJSONValue on the way out and through the Boolean, Number and text branches on the way in.

Nothing public changes. serialise and deserialise keep their signatures. The program calls them with a value, a buffer and the mode 512, and those calls compile and behave as now. All new methods are private static. The JSON produced is byte-for-byte what it is today, so any buffer already stored or exchanged between screens, such as the drag-and-drop data read back in the collection event, still reads back the same way.

The header comment of the class says JSON errors on either path are raised as runtime errors through WDErreurManager. That remains accurate, since signalerErreur is the single place that does it. The file's style is kept: Allman braces, four-space indentation, French identifiers with the get prefix for accessors, and javadoc on the new helper that carries the explanation the old inline comment used to give.

A test should pin down the round-trip symmetry that the refactor now guarantees structurally. Use a class with one serialisable member, one static member and one non-serialisable member. Serialising should produce only the serialisable key. Deserialising JSON that contains all three keys should change only the serialisable member. A second case should feed malformed text to deserialise and check that the raised error message starts with "Désérialisation impossible : ". That pins the message format now that it is assembled from a shared helper.

@@ -6,6 +6,9 @@
  * runtime errors through WDErreurManager.
  */
 package fr.pcsoft.wdjava.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,7 @@
         }
         catch (JSONException e)
         {
-            WDErreurManager.declencherErreur("Sérialisation impossible : " + e.getMessage());
+            signalerErreur("Sérialisation", e);
         }
     }
 
@@ -51,7 +54,7 @@
         }
         catch (JSONException e)
         {
-            WDErreurManager.declencherErreur("Désérialisation impossible : " + e.getMessage());
+            signalerErreur("Désérialisation", e);
         }
     }
 
@@ -60,14 +63,9 @@
         if (v instanceof WDClasse)
         {
             JSONObject o = new JSONObject();
-            for (WDClasse.Membre m : ((WDClasse) v).getMembres())
+            for (WDClasse.Membre m : getMembresSerialisables((WDClasse) v))
             {
-                // Static members and members not marked serialisable are left out; depuisJSON
-                // applies the same filter, so a round trip touches the same members.
-                if (m.m_bSerialisable && !m.m_bStatique)
-                {
-                    o.put(m.m_strNomMembreWL, versJSON(m.m_refMembre.getValeur()));
-                }
+                o.put(getCleJSON(m), versJSON(m.m_refMembre.getValeur()));
             }
             return o;
         }
@@ -88,13 +86,14 @@
         if (v instanceof WDClasse && json instanceof JSONObject)
         {
             JSONObject o = (JSONObject) json;
-            for (WDClasse.Membre m : ((WDClasse) v).getMembres())
+            for (WDClasse.Membre m : getMembresSerialisables((WDClasse) v))
             {
                 // Members whose name is absent from the JSON keep their current value, and JSON
                 // keys with no matching member are ignored.
-                if (m.m_bSerialisable && !m.m_bStatique && o.has(m.m_strNomMembreWL))
+                String cle = getCleJSON(m);
+                if (o.has(cle))
                 {
-                    depuisJSON(m.m_refMembre.getValeur(), o.get(m.m_strNomMembreWL));
+                    depuisJSON(m.m_refMembre.getValeur(), o.get(cle));
                 }
             }
         }
@@ -141,4 +140,38 @@
             v.setValeur(json.toString());
         }
     }
+
+    /**
+     * Members that take part in serialisation, in declaration order: static members and members
+     * not marked serialisable are left out. Both directions go through this list, so a round trip
+     * always touches the same members.
+     */
+    private static List<WDClasse.Membre> getMembresSerialisables(WDClasse classe)
+    {
+        List<WDClasse.Membre> membres = new ArrayList<WDClasse.Membre>();
+        for (WDClasse.Membre m : classe.getMembres())
+        {
+            if (m.m_bSerialisable && !m.m_bStatique)
+            {
+                membres.add(m);
+            }
+        }
+        return membres;
+    }
+
+    /**
+     * Key under which a member is written and read back.
+     */
+    private static String getCleJSON(WDClasse.Membre m)
+    {
+        return m.m_strNomMembreWL;
+    }
+
+    /**
+     * Raises the runtime error for a JSON failure of the given operation.
+     */
+    private static void signalerErreur(String operation, JSONException e)
+    {
+        WDErreurManager.declencherErreur(operation + " impossible : " + e.getMessage());
+    }
 }
